The font check can only be told which fonts to leave out. Rechecking one or two fonts means listing every other installed font as an argument, or sitting through a full run. Please let a caller choose the fonts to test with arguments of the form `-only:FontName`, repeatable, with the name escaped as in skip lists. Plain arguments must keep meaning fonts to skip, and skipping wins if a font is named both ways. A chosen font that is not installed should get an `Err:` line, so it is not silently passed over. Runs without the new option must behave as today.

Today main hands its whole argument array to check, and check takes that array as _ignoreFonts, the fonts to skip. That is the only control a caller has. The loop walks every entry of fonts, sets ignore to false for each one, and then looks for a reason in the skip list to turn it on. A run can therefore be narrowed only by exclusion, and the caller must know the full installed list to leave just one font standing.

That is awkward for the most natural follow-up to a font check, which is looking at one suspicious font again. Take a machine whose families are Arial, Courier New and Verdana. To test Verdana alone at present, the arguments have to be Arial and Courier New. With three families that is bearable, but a desktop with a few hundred gives a very long command line, and the list goes stale as soon as a font is installed.

The need is a positive list next to the negative one. I want it on the command line, because the class is run as a process of its own: SystemEnvironmentStep and PostInstallAction both pass FontDetector.class to setMainClassByType. A prefix on each argument, -only:, suits this best. Every argument then explains itself, order does not matter, and the option can be repeated. A bare switch followed by names would need a rule for where its list ends and the skip list resumes.

I considered letting check(String[]) interpret the prefix itself, since it already receives the raw arguments. Its parameter is documented as fonts to skip, though, and mixing options into it would blur that contract for any code calling it directly. So main does the sorting, and a second form of check takes two arrays. The existing one-argument form stays and passes null for the chosen fonts, which means no restriction, so a direct caller keeps the behaviour it has now.

Inside the loop the change is small. Before the skip list is consulted, the font is compared with the chosen names. If there are none, onlyCount is 0 and chosen starts out true, so ignore starts as false exactly as it does now. If there are some, chosen starts out false and turns true only on a match, and ignore starts as its opposite. The skip loop already stops when ignore is set, so it runs only for fonts that are still candidates, and a font on both lists ends up skipped.

The comparison uses UnicodeUtil.escapeUnicode(fontName) against the given name, the same form the skip list works in. The comment beside the skip loop says that form matches what the START and END lines print, so a name copied from earlier output can go straight behind the prefix. It probably also keeps non-Latin family names safe on the command line. I keep the match exact, including case, because two different matching rules for two lists of the same names would be confusing.

With only this much, a mistyped or uninstalled name would match nothing, and the process would print nothing for it and exit with 0. That looks like success while no test took place. So I remember, for each chosen name, whether an installed font matched it, and after the loop print ERROR plus the name for those that did not. The name is printed as it was given, since there is no installed font behind it to take another spelling from.

Reusing the Err: prefix is deliberate. Adding a fourth kind of line would oblige every reader of the output to learn it, while Err: already says that something is wrong with the font. The case can still be told apart, because no S: line comes before it, and I state that in the class comment. The exit code stays 0 for a missing name, since nonzero is kept for an unexpected failure of the run and this is a finding about one font.

Traced on the three-font machine, the argument -only:Verdana is at present just a skip name that equals no family, so Arial, Courier New and Verdana all go on to be tested. With the new lines main puts Verdana in the chosen list and leaves the skip list empty. Arial and Courier New get chosen false and are passed over, and Verdana sets found[0] and is tested. With -only:Nosuch instead, no font is tested, found[0] stays false, and the single line Err:Nosuch comes out.

A few corners follow from this. Repeating an installed name tests it once, because the outer loop still goes over installed fonts; repeating a missing one prints its line twice, which is harmless. A font that is chosen and also skipped is marked as found before the skip list is read, so it is not wrongly reported as missing. An empty name after the prefix matches no ordinary family and yields a bare Err: line, which is a fair answer to a malformed argument.

The one incompatibility is that a plain skip argument beginning with -only: now changes meaning. A font family with such a name is hardly realistic, so I accept that. Any other argument lands in the skip list in its original order, so the two launching classes should need no change as long as they pass ordinary font names, which they probably do. The class comment says that fonts given as arguments are skipped, and that has to be narrowed to plain arguments.

Tests should pin down the argument handling from outside, through a launched process, because check ends by exiting the virtual machine. One case chooses a single installed font and expects only that font in the S: lines. A second chooses a name that cannot exist and expects exactly one Err: line, no S: line and exit code 0. A third names the same installed font both ways and expects no font lines at all. The existing test, which expects each S: line to be answered by an E: or Err: line, still describes a run without the option.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -12,7 +14,11 @@
 
 /**
  * This utility is used for detect whether there is any problem with the font.
- * The available fonts are tested one at a time, skipping the fonts given as arguments.
+ * The available fonts are tested one at a time, skipping the fonts given as plain arguments.
+ * 
+ * Arguments of the form -only:FontName restrict the test to the fonts named that way. The
+ * option can be repeated, and a font that is also given as a plain argument is still skipped.
+ * A font chosen with -only: that is not installed gets an Err: line with no S: line before it.
  * 
  * The output will be
  * 
@@ -32,11 +38,27 @@
     public static final String ERROR = "Err:";
 
     /**
+     * Prefix of a command line argument that chooses a font to test.
+     */
+    public static final String ONLY = "-only:";
+
+    /**
      * This will test the fonts one by one.
      * 
      * @param _ignoreFonts fonts to skip
      */
 	public static void check(String[] _ignoreFonts) {
+	    check(_ignoreFonts, null);
+	}
+
+    /**
+     * This will test the chosen fonts one by one, or all the fonts if none is chosen.
+     * The names in both lists are in escaped form.
+     * 
+     * @param _ignoreFonts fonts to skip, even if they are chosen
+     * @param _onlyFonts fonts to test, null or empty for all of them
+     */
+	public static void check(String[] _ignoreFonts, String[] _onlyFonts) {
 	    // Turns logging on, so failures while probing a font are recorded in this separate
 	    // process.
 	    ErrorLog.setRedirected2(true);
@@ -48,10 +70,21 @@
             JComponent sample = new JLabel("Sample Text.");
             boolean ignore = false;
             int ignoreCount = _ignoreFonts == null ? 0 : _ignoreFonts.length;
+            int onlyCount = _onlyFonts == null ? 0 : _onlyFonts.length;
+            // Remembers which of the chosen names belong to an installed font.
+            boolean[] found = new boolean[onlyCount];
             for (int i = 0; i < count; i++) {
                 fontName = fonts[i];
+                //if fonts are chosen, leave out all the others
+                boolean chosen = onlyCount == 0;
+                for (int j = 0; j < onlyCount; j++) {
+                    if (UnicodeUtil.escapeUnicode(fontName).equals(_onlyFonts[j])) {
+                        found[j] = true;
+                        chosen = true;
+                    }
+                }
                 //skip the font(s) that are listed to be ignored
-                ignore = false;
+                ignore = !chosen;
                 for (int j = 0; !ignore && j < ignoreCount; j++) {
                     // Names are compared in escaped form, matching what START and END lines print,
                     // so skip lists built from that output match again.
@@ -92,6 +125,15 @@
                     }
                 }
             }
+            //Report the chosen font(s) that are not installed
+            for (int j = 0; j < onlyCount; j++) {
+                if (!found[j]) {
+                    // The name is printed as it was given, there is no installed font to take it
+                    // from.
+                    System.out.println(ERROR + _onlyFonts[j]);
+                    System.out.flush();
+                }
+            }
 		} catch(Exception e){
 			ErrorLog.error(e);
 			// Exit code -1 on an unexpected failure and 0 otherwise; the parent treats only 0 as
@@ -112,6 +154,18 @@
 	}
 	
     public static void main(String[] args) {
-        check(args);
+        List<String> ignoreFonts = new ArrayList<String>();
+        List<String> onlyFonts = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(ONLY)) {
+                onlyFonts.add(args[i].substring(ONLY.length()));
+            }
+            else {
+                // Every argument without the prefix is a font to skip.
+                ignoreFonts.add(args[i]);
+            }
+        }
+        check(ignoreFonts.toArray(new String[ignoreFonts.size()]),
+            onlyFonts.toArray(new String[onlyFonts.size()]));
     }
 }
